The to-be-checked order list is locked to one kind of order. The status sent with every page request is fixed at 1 and the page size at 10, so the list cannot be reused for orders in another status or with a different page size without copying the whole fragment.

The fragment should accept a status and a page size when it is created, and use them for every request: first load, refresh, load-more and reloads triggered by posted orders. Existing callers that create it with no arguments must keep getting status 1 and ten rows per page.

Today the fragment builds its request map in `listByMedicalStoreId` from literals: `map.put("status", 1)` and `map.put("limit", 10)`, next to the page number it is given. Every path into that method sends the same values: the initial call at the end of `handleData`, the helper's `onRefresh` and `onLoadMore`, and `onMessageEvent` when an Order is posted. So the status and page size are fixed for every instance. The only factory, `newInstance()`, takes nothing and just calls the constructor.

The rest of the fragment does not depend on status 1 at all. It wraps each returned Order in a `WorkMutiacBean` tagged `TYPE_ORDER`, hands the page to `srt_utils`, and reports failures the same way. The view holder is always `ToBeCheckItemViewHolder`. That makes this a general paged order list with two hard-coded numbers, and those numbers are what stop it being reused. Making them options fits what the class already does.

A view pager adapter elsewhere creates this fragment with `ToBeCheckOrderFragment.newInstance()`. That call has to keep compiling and keep producing status 1 with ten rows per page. Tests also reach into `srt_recycler` on instances of this class. I am not touching that field, the other public fields, or the no-argument factory's signature.

For passing the options I use the standard fragment route: an arguments `Bundle` set in a static factory and read back in `onCreate`. Fragments must be recreatable through their no-argument constructor, and the framework restores arguments on recreation. A constructor parameter or plain setters would be lost when the system rebuilds the fragment. `Bundle` is already imported for `onCreate`. `getArguments` and `setArguments` come from the androidx `Fragment` that `XFragment` probably extends; the file already uses androidx and `XFragment` offers `onCreate(Bundle)` in the usual way, so I expect them to be there.

I add two public key constants, `ARG_STATUS` and `ARG_LIMIT`, and two default constants. `DEFAULT_STATUS` is 1 and `DEFAULT_LIMIT` is 10, the values the literals carry today. Two private int fields, `status` and `limit`, start at those defaults. Initialising them at declaration matters. If anything calls `listByMedicalStoreId` before `onCreate` has read the arguments, or no arguments are set at all, the request still goes out exactly as it does now. The keys are public so a caller building its own bundle, for example through a framework that instantiates fragments by class, can use them without repeating string literals.

In `onCreate`, after `super.onCreate`, I read the bundle if there is one. The status is taken as given, defaulting to `DEFAULT_STATUS` when the key is absent. I don't restrict its values, because the server defines what statuses mean and the fragment has no list of valid ones. The page size gets one guard: a value of zero or less falls back to `DEFAULT_LIMIT`. Asking the server for zero or a negative number of rows would at best return empty pages, and the helper would then treat the list as finished. A silly page size can come from a caller's arithmetic, and quietly using ten is safer than breaking the list.

The factories stay small. `newInstance()` is unchanged and still returns a bare instance, which gets the defaults through the field initialisers. `newInstance(int status)` delegates with `DEFAULT_LIMIT`, and `newInstance(int status, int limit)` builds the bundle and sets it. I considered having the no-argument version delegate to the two-argument one with the defaults. That would give the same observable values, but leaving it exactly as it is keeps the existing caller's path identical and avoids an arguments bundle where none is needed.

I also add two getters, `getStatus()` and `getLimit()`. They return what the fragment will actually send, after the non-positive page-size fallback. That lets a test or a hosting screen check the resolved values without issuing a request. They are read-only, so nothing can change the status of a list that has already loaded, which would leave pages with mixed statuses in the helper.

In `listByMedicalStoreId` the two literals become the fields. The comment above them says "Status 1 is sent as an int with no distributionType, and limit is ten rows per page." That would no longer be true, so I rewrite it to say the configured status is still sent as an int without a distributionType and the configured limit is the page size. The parameter names in the map stay "status", "page" and "limit". The server contract is unchanged; only the values can now differ when a caller asks for it.

Other comments need the same attention. The class Javadoc says the fragment "Lists orders with status 1, ten per page". It should say the status and page size come from the arguments, with 1 and ten as the defaults. The file header describes the page flow and the `WorkMutiacBean` wrapping, which still hold; I add a sentence saying the status and page size are read from the creation arguments. The `onMessageEvent` comment says a posted Order restarts the list at page 1. That stays true, and the reload now uses the configured status, because it goes through the same method.

Two examples. A fragment from `newInstance()` has no arguments, so `status` stays 1 and `limit` stays 10. Page 1 sends status 1, page 1, limit 10, the same map the literals produce now. A fragment from `newInstance(2, 20)` gets a bundle with 2 and 20. After `onCreate`, refresh sends status 2, page 1, limit 20, and load-more for page 3 sends status 2, page 3, limit 20. Today both of those calls would send status 1 and limit 10. A fragment from `newInstance(3, 0)` resolves to status 3 and limit 10, because of the fallback.

Some things I leave alone on purpose. The store id fallback from 0 to 1 is unrelated to this option. So is the absence of a progress HUD before the request, and the `closeMore()` call on the helper. Each request still builds a fresh `orders` list, so the helper still receives only the current page.

A test should pin down three things. The no-argument factory resolves to status 1 and limit 10. The two-argument factory's values survive into the getters after creation. A non-positive limit resolves to 10. If the tests can capture the outgoing request map, one check that a refresh on a `newInstance(2, 20)` fragment carries status 2 and limit 20 covers the wiring through `listByMedicalStoreId`.

@@ -2,7 +2,8 @@
  * The page flow matches the other order fragments: handleData builds a SimpleRcAdapter and an
  * XRecyclerViewUtils helper and loads page 1. Refresh reloads page 1, and load-more requests the
  * helper's page. Because rows are wrapped with the TYPE_ORDER tag, the list the helper receives
- * holds WorkMutiacBean instances, not bare orders.
+ * holds WorkMutiacBean instances, not bare orders. The order status and page size sent with every
+ * request come from the creation arguments, defaulting to status 1 and ten rows per page.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -39,23 +40,75 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists orders with status 1, ten per page, each wrapped as a WorkMutiacBean, and reloads page 1
- * whenever an Order is posted.
+ * Lists orders with the status and page size given in its arguments (status 1, ten per page when
+ * none are given), each wrapped as a WorkMutiacBean, and reloads page 1 whenever an Order is
+ * posted.
  */
 public class ToBeCheckOrderFragment extends XFragment {
     private static final String TAG = "ToBeCheckOrderFragment";
+    /** Argument key for the order status sent with every page request. */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_LIMIT = "limit";
+    /** Status used when no argument is given: orders waiting to be checked. */
+    public static final int DEFAULT_STATUS = 1;
+    /** Page size used when no argument is given, or when the given one is not positive. */
+    public static final int DEFAULT_LIMIT = 10;
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
+    private int status = DEFAULT_STATUS;
+    private int limit = DEFAULT_LIMIT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+            int requestedLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            // A page size of zero or less would only fetch empty pages, so it falls back to ten.
+            limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
+        }
     }
 
     public static ToBeCheckOrderFragment newInstance() {
         return new ToBeCheckOrderFragment();
+    }
+
+    /**
+     * Creates a list for the given order status, ten rows per page.
+     */
+    public static ToBeCheckOrderFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a list for the given order status and page size. A page size of zero or less is
+     * replaced by the default of ten.
+     */
+    public static ToBeCheckOrderFragment newInstance(int status, int limit) {
+        ToBeCheckOrderFragment fragment = new ToBeCheckOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order status sent with every page request.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The number of rows requested per page, after the fallback for non-positive values.
+     */
+    public int getLimit() {
+        return limit;
     }
 
 
@@ -128,10 +181,11 @@
         // A store id of 0 falls back to 1; for example, id 0 sends 1 and id 42 sends 42.
         int storeId= UserManager.getStore().id==0?1:UserManager.getStore().id;
         Map<String, Object> map=new HashMap<>();
-        // Status 1 is sent as an int with no distributionType, and limit is ten rows per page.
-        map.put("status", 1);
+        // The configured status is sent as an int with no distributionType, and the configured
+        // limit is the number of rows per page.
+        map.put("status", status);
         map.put("page", currentPage);
-        map.put("limit", 10);
+        map.put("limit", limit);
 
         // Unlike the other order lists, no progress HUD is shown before this request.
         XHttp.postNormal(ServiceAPI.class).listByMedicalStoreId(storeId,map).enqueue(new XCallback<OrderListResponse>() {
